The popup of the selected-value button can only be used with the mouse. Someone who opens it from the keyboard sees the options but cannot move between them or choose one. While the popup is open, the arrow keys should move the highlight, following the visible layout in wrapped lists, with up and down continuing into the neighbouring list. Enter or Space should choose the highlighted option exactly as a click does, and do nothing when none is highlighted. Moving alone must not change the value. The lists themselves need not take keyboard focus. Mouse use stays the same.

The popup is built in showPopupMenu: it hides any earlier popup, creates a JPopupMenu, lets initPopupMenu fill it and shows it below the component. Nothing in that sequence deals with keys. Each list made by getList gets a mouse listener, and its mouseReleased turns the pointer location into a cell index. That is the route to a pick, and it needs a pointer.

The gap is awkward because the face is an ordinary button, so Space on a focused face probably opens the popup already. The user then sees the options with the current one marked and has no way to go further. A JPopupMenu has its own arrow-key navigation, but that walks menu elements, and a JList is not one, so those keys find nothing to select here.

My first thought is to give focus to the list and bind keys there. That is fragile. Swing moves focus to the root pane while a popup menu is up, and when the popup needs a window of its own, that window does not accept focus. The supported route is a MenuKeyListener on the JPopupMenu: the menu machinery forwards key presses to it whichever kind of popup is in use, and consuming the event keeps the default menu bindings from acting on it as well.

For the same reason I make the lists non-focusable in getList. Otherwise a press on a list that is released elsewhere could move focus into the list and take the following keys away from the popup. Mouse presses and releases still reach a non-focusable component, so the existing mouse listener keeps working. The only difference a subclass could see is that a list from getList no longer accepts focus.

The next question is how the key handler learns which lists are in the popup. I know that ColorComboBox overrides initPopupMenu, so collecting lists inside the base version of that method would miss the subclass. Searching the finished popup right after initPopupMenu returns covers both cases, including a list that sits inside some other container.

A pick also needs the index of the model list, not just the JList. Comparing ListModel instances would be ambiguous if the same model were present twice. Storing the index on the JList as a client property in getList is exact and leaves the method's signature alone. A list that a subclass creates by other means carries no such property and is simply passed over, so it behaves as it does now.

I use the JList's own selection as the highlight. The list holding the current value is already marked through setSelectedValue, so that mark is the natural starting point. Changing a JList's selection does not touch the SVButtonModel, which means moving around has no effect on the value and fires no ActionEvent. Abandoning the popup after a few arrow presses leaves everything as it was.

Movement has to respect layout. ColorComboBox sets JList.HORIZONTAL_WRAP, where down should go to the row below and not to the next index. Rather than compute columns for each orientation, I take the bounds of the highlighted cell, probe one point just past its edge in the direction of travel and ask locationToIndex which cell is nearest. That handles vertical, horizontally wrapped and vertically wrapped lists alike, and rows of unequal height too, because the probe never jumps further than the adjacent pixel.

The nearest cell is not always a real step, so the answer is checked. Take a wrapped list of 10 options in 8 columns, each cell 16 by 16 with no border. From index 5 the bounds start at 80, 0 and down probes 88, 16; the second row holds only indices 8 and 9, so the nearest answer is 9, whose y of 16 is greater than 0, and the highlight moves there. From index 8, down probes 8, 32, below the last row, and the list may answer 9. Its y equals that of index 8, so the step is refused and the search goes on to the next list. Under the present lines the Down key moves nothing in either case.

A plainer example is a vertical popup with lists of 3 and 2 options and the current value at index 2 of list 0. Today Down followed by Enter picks nothing. With the new handling, Down finds no cell below index 2, clears that list and highlights index 0 of list 1; Enter then calls selectItem with 1 and that element, which are the arguments a click on the same cell would give.

Left and right stay within a list, while up and down cross over. Lists are stacked in the popup, so vertical travel between them matches what the user sees, and empty lists are skipped on the way. At the very top or bottom the highlight stays where it is, since wrapping around would be surprising in a popup made of several sections. With nothing highlighted, down starts at the first option and up at the last, while left and right do nothing.

Enter and Space go through selectItem, so closing the popup, updating the model and notifying listeners all happen as for a click. ColorComboBox overrides selectItem, and its version runs too. With no highlight there is nothing to pick and the popup stays open. The highlighted index is checked against the list size first, because the model could change while the popup is up. I read the element from the list model by index, so an option that is itself null can still be picked, as with the mouse.

I considered also opening the popup with Down on the face, as combo boxes do. I leave it out: a focused button inside a toolbar or scroll pane may already rely on the arrow keys for moving between tools or scrolling, and the missing part is choosing, not opening. Escape is likewise left to the popup menu, which already closes on it.

A test should build a button with two lists, open the popup and send key presses through the MenuSelectionManager. It should pin the crossing from the end of one list to the start of the next, the skipping of an empty list, the short last row of a wrapped list, and that arrows alone leave getSelectedItem unchanged and fire nothing. It should also check that Enter fires exactly one ActionEvent with the right value, and that Enter with no highlight fires none. A subclass that fills the popup itself deserves a case as well, since it is the reason for searching the finished popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected value on a button; pressing it pops up one JList per model list so a value
- * can be picked. A pick goes through selectItem, which updates the SVButtonModel, mirrors it into
+ * can be picked with the mouse, or with the arrow keys and Enter or Space through PopupNavigator.
+ * A pick goes through selectItem, which updates the SVButtonModel, mirrors it into
  * a wrapped ComboBoxModel if there is one, repaints and fires an ActionEvent. The component also
  * listens to the model and the ComboBoxModel, resizing or repainting when lists or the selection
  * change. FaceButton sizes itself to the widest and tallest option and paints the selection
@@ -14,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -33,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -44,6 +51,9 @@
  */
 public class SelectedValueButton extends JComponent implements SVButtonModelListener {
 	private static final long serialVersionUID = 1L;
+
+	/** Client property of each popup JList: the index of its list in the model. */
+	private static final String LIST_INDEX_KEY = "SelectedValueButton.listIndex";
 
 	private SVButtonModel model;
 	/**
@@ -211,6 +221,7 @@
 		hidePopupMenu();
 		popupMenu = new JPopupMenu();
 		initPopupMenu(popupMenu);
+		popupMenu.addMenuKeyListener(new PopupNavigator(popupMenu));
 		popupMenu.show(this, 0, getHeight());
 	}
 
@@ -255,6 +266,9 @@
 		if (model.getSelectedListIndex() == index) {
 			list.setSelectedValue(model.getSelectedItem(), false);
 		}
+		list.putClientProperty(LIST_INDEX_KEY, index);
+		// A list that took the focus on a mouse press would keep the keys from PopupNavigator.
+		list.setFocusable(false);
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -285,6 +299,122 @@
 	@Override
 	public void selectionChanged(SVButtonModel source) {
 		repaint();
+	}
+
+	/**
+	 * ポップアップ表示中のキー操作。矢印キーで候補を移動し、Enter か Space で選択する。
+	 */
+	private class PopupNavigator implements MenuKeyListener {
+		private final List<JList> lists = new ArrayList<JList>();
+
+		public PopupNavigator(Container popup) {
+			collectLists(popup);
+		}
+
+		// Searching the finished popup also finds the lists that a subclass placed there itself.
+		private void collectLists(Container parent) {
+			for (Component c : parent.getComponents()) {
+				if (c instanceof JList && ((JList) c).getClientProperty(LIST_INDEX_KEY) != null) {
+					lists.add((JList) c);
+				} else if (c instanceof Container) {
+					collectLists((Container) c);
+				}
+			}
+		}
+
+		@Override
+		public void menuKeyPressed(MenuKeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				move(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				move(0, 1);
+				break;
+			case KeyEvent.VK_LEFT:
+				move(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				move(1, 0);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				pick();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		@Override
+		public void menuKeyReleased(MenuKeyEvent e) {
+		}
+
+		@Override
+		public void menuKeyTyped(MenuKeyEvent e) {
+		}
+
+		/** Returns the position in lists of the list with the highlight, or -1 if there is none. */
+		private int current() {
+			for (int i = 0; i < lists.size(); i++) {
+				int selected = lists.get(i).getSelectedIndex();
+				if (selected >= 0 && selected < lists.get(i).getModel().getSize()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void move(int dx, int dy) {
+			int current = current();
+			if (current >= 0) {
+				JList list = lists.get(current);
+				int selected = list.getSelectedIndex();
+				Rectangle from = list.getCellBounds(selected, selected);
+				// Probing just past the cell's edge works for every layout orientation.
+				int x = from.x + (dx == 0 ? from.width / 2 : dx < 0 ? -1 : from.width);
+				int y = from.y + (dy == 0 ? from.height / 2 : dy < 0 ? -1 : from.height);
+				int target = list.locationToIndex(new Point(x, y));
+				Rectangle to = list.getCellBounds(target, target);
+				// The nearest cell counts only if it really lies in the wanted direction.
+				if ((to.x - from.x) * dx > 0 || (to.y - from.y) * dy > 0) {
+					highlight(list, target);
+					return;
+				}
+			}
+			if (dy == 0) {
+				return;
+			}
+			// Up and down go on to the nearest list that has options.
+			int next = current >= 0 ? current + dy : dy > 0 ? 0 : lists.size() - 1;
+			for (; next >= 0 && next < lists.size(); next += dy) {
+				int size = lists.get(next).getModel().getSize();
+				if (size > 0) {
+					highlight(lists.get(next), dy > 0 ? 0 : size - 1);
+					return;
+				}
+			}
+		}
+
+		private void highlight(JList list, int index) {
+			for (JList other : lists) {
+				if (other != list) {
+					other.clearSelection();
+				}
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+
+		private void pick() {
+			int current = current();
+			if (current >= 0) {
+				JList list = lists.get(current);
+				Object value = list.getModel().getElementAt(list.getSelectedIndex());
+				selectItem((Integer) list.getClientProperty(LIST_INDEX_KEY), value);
+			}
+		}
 	}
 
 	/**
